When the gender prompt layout and its binding disagree, the failures are hard to trace. If one of the three bound views exists but has the wrong widget type, the lookup fails with a bare cast error that does not say which ID is at fault. The same goes for a root that is not a RelativeLayout. Asking to attach the binding without a parent ends in an unexplained NullPointerException. Each of these cases should fail with a message that names the layout or the view ID, the type expected and the type found. The existing missing-view message should stay as it is.

Today bind handles exactly one failure mode well: a view ID that cannot be found. The labeled block records each ID in `id` before its lookup and breaks out on null. The code after the block resolves that ID to a resource name and throws "Missing required view with ID: " followed by the name. Every other way the layout can diverge from the binding falls through to an accidental exception.

The first such case is a bound view with the wrong type. `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to a `Button` or `ImageView` local. So if `button_choose_gender` is declared as a TextView in the layout, the implicit cast throws a ClassCastException. That exception names two classes but not the ID, and nothing tells the reader which of the three lookups tripped. The second case is the root. The comment above the constructor call already admits that `(RelativeLayout) rootView` fails with a ClassCastException rather than the missing-view error, and that failure likewise says nothing about which layout was expected. The third case is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a plain NullPointerException. The comment there states the precondition but nothing enforces it.

For the lookups, I fetch each child as a plain `View`, keep the existing null check and its `break missingId`, and then test the type with instanceof before casting. A mismatch goes to a small private helper, `wrongType`. It resolves the ID the same way the missing-view path already does, through `rootView.getResources().getResourceName(id)`, and returns a ClassCastException that names the ID, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today in this situation. Only the message becomes useful. I considered catching the ClassCastException around the whole block instead. The instanceof checks are better because they tie the failure to a specific ID, and by then `id` has already been set for that lookup.

For the root, I check `rootView instanceof RelativeLayout` at the top of bind and throw a ClassCastException that names the askgender layout and the actual root class. The cast at the end then cannot fail, and I replace its comment with one that says so. Checking first does change one ordering. A root of the wrong type that is also missing a child used to produce the missing-view NullPointerException. Now it produces the root-type error. The root being wrong is the more fundamental mistake, so reporting it first is what a maintainer wants to see.

For `inflate`, I keep the precondition and throw an IllegalArgumentException when `attachToParent` is true but `parent` is null. This is a caller error rather than a missing resource, and the message says exactly which combination of arguments is invalid. The comment is updated to match. The normal paths do not change: a null parent with attach false, and a real parent with attach true, both work as before.

Two examples. Suppose the layout declares `image` as a TextView. Today the assignment to the `ImageView` local throws a ClassCastException about TextView and ImageView, with no ID in the message. After the change, the message reads "View with ID: com.dalrinor.datingpro:id/image must be an instance of android.widget.ImageView but was android.widget.TextView". Now suppose a layout whose root is a LinearLayout but whose children are all correct. Today the lookups succeed and the final cast throws. After the change, bind throws immediately with "Root view of askgender layout must be a RelativeLayout but was android.widget.LinearLayout".

Subclasses still pass the checks because instanceof accepts them: an AppCompatButton is a Button, and an ImageButton is an ImageView. A missing view still takes the untouched path, so its message keeps the same wording and still names the first absent ID. The existing test that inflates the real layout and asserts the binding is complete should behave exactly as before. Useful additions would be tests that call bind on a hand-built RelativeLayout containing a wrong-typed child with one of the three IDs, bind on a LinearLayout root, and inflate with a null parent and attach set to true, each asserting the exception type and that the message contains the ID or layout name.

@@ -60,7 +60,11 @@
     // parent is used only for layout params here; the attach is done separately below.
     View root = inflater.inflate(R.layout.askgender, parent, false);
     if (attachToParent) {
-      // This runs only when attachToParent is true, and then needs parent to be non-null.
+      // Attaching needs a parent; report the caller error instead of failing on parent.addView.
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach askgender layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,30 +72,45 @@
 
   @NonNull
   public static AskgenderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of askgender layout must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The first null lookup leaves the block with id unchanged. The message below then names that
     // view, for example "com.dalrinor.datingpro:id/image".
     missingId: {
       id = R.id.button_choose_gender;
-      Button buttonChooseGender = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChooseGender == null) {
+      View buttonChooseGenderView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonChooseGenderView == null) {
         break missingId;
       }
+      if (!(buttonChooseGenderView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonChooseGenderView);
+      }
+      Button buttonChooseGender = (Button) buttonChooseGenderView;
 
       id = R.id.button_choose_sexual_orientation;
-      Button buttonChooseSexualOrientation = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChooseSexualOrientation == null) {
+      View buttonChooseSexualOrientationView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonChooseSexualOrientationView == null) {
         break missingId;
       }
+      if (!(buttonChooseSexualOrientationView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonChooseSexualOrientationView);
+      }
+      Button buttonChooseSexualOrientation = (Button) buttonChooseSexualOrientationView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // The cast expects the top view of the layout to be a RelativeLayout; otherwise it fails
-      // with ClassCastException instead of the missing-view error.
+      // The root view was checked to be a RelativeLayout before any lookup, so this cast holds.
       return new AskgenderBinding((RelativeLayout) rootView, buttonChooseGender,
           buttonChooseSexualOrientation, image);
     }
@@ -100,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
